The italic styling of the chorus in this hymn stops one character too early, so the final letter on the page is upright while the rest of the chorus is slanted. The chorus and verses-heading ranges also begin on the blank line above their headings. Each styled region should cover exactly the text it is meant for, and should keep doing so when the lyrics are reworded, without anyone recounting characters. The wording, the look of the title and composer, and the plain text that is copied or shared must stay as they are.

The page shows one long lyrics string with a few spans laid over it: bold for number and title, italic for composer, a larger size for that whole first line, italic for the "Madetembo:" heading and italic for the chorus. Each range is a pair of literal character indices, and nothing ties those numbers to the words they are supposed to cover. The field comment says as much, warning that any change to the text means recounting them. That makes a miscount easy to introduce and hard to notice.

The chorus range is where this goes visibly wrong. It runs from 524 to 610, and the end of a span is exclusive, so the last italic character is the one at index 609. Counting the lyrics, "Chorus:" starts at 526 and the final "Mambo" ends at 611, with one line break after it. The character at 610 is the closing "o" of that word, and it is left upright.

The lengths confirm this without counting the whole string. The chorus is "Chorus:" at 7 characters, two line breaks, the S/A line at 35, two more line breaks, and the B line at 39, which makes 85. The present range is 86 wide, so the width alone looks generous. But it begins two characters early, on the line breaks before the heading, and only 84 of its characters fall on the chorus. One letter has to miss out.

The verses heading shows the same slip in a milder form. Its range is 276 to 288, twelve characters, while "Madetembo:" has ten. The end is right and the start is two too low, so the italic style also sits on the two line breaks above the heading. Nothing is drawn there, so a reader sees no fault, but it shows that both ranges were probably counted the same way, with the blank line taken as part of the section.

The smallest repair is to write 611 instead of 610, and perhaps 278 and 526 for the two starts. I don't want to stop there. Those numbers would be right today and would still depend on somebody recounting after the next spelling correction. The cause is that the positions are stated separately from the text, so the better repair is to take them from the text itself.

For the two section headings I give each one a name, VERSES_HEADING and CHORUS_HEADING, and use that name both when the lyrics are put together and when the heading is looked up. The search can't miss, because the string being searched contains the very constant being searched for. If someone respells a heading, the text and the lookup change together. The verses range then ends at its start plus the length of the heading, which is exactly its ten characters.

The chorus needs a different end, because it runs over several lines and closes the hymn. Taking the full length of the string would include the trailing line break. I use a small helper, findTextEnd, that walks back from the end over whitespace and returns the position just after the last visible character. With one trailing line break it steps back once, from 612 to 611. If the lyrics ever end with no line break, or with several, the answer still lands after the last letter.

The first line is already styled correctly, with 37, 40 and 48, and the comment above the return statement explains the arithmetic: five characters for the number, thirty-two for the title, three for the separator and eight for the composer. I move it to the same scheme anyway, since a longer title would break it just as easily. The title ends at the first separator, the composer starts after it, and the heading ends at the next line break, which findLineEnd locates.

Running the values through, the separator is found at 37, its length of three puts the composer at 40, and the line break that follows is at 48. The bold, italic and size spans therefore receive the same numbers as now, and the title line looks unchanged. For the verses heading the range moves from 276–288 to 278–288. For the chorus it moves from 524–610 to 526–611, and the last letter joins the rest.

One thing I check is whether the separator can match in the wrong place, because the same spaced dash appears in a later line, "marudzi ose – ave". A forward search returns the first occurrence, and the first line comes before that one, so the title boundary is safe. The two headings don't have this concern: each appears once in the lyrics. The verses below the heading are numbered lines and the chorus follows them, so nothing earlier competes.

I leave the first line of the lyrics written as it is, which means its dash is not built from COMPOSER_SEPARATOR. If somebody replaced that dash with another character, the search could find the later dash or nothing at all. I accept that, and I say in the field comment that the first line has to keep the separator between title and composer. That is a much lighter rule than recounting every index, and it concerns one line that anybody can read.

I also consider building the styled text piece by piece, appending each section with its own span. That would remove searching altogether, but the plain string has to exist as well for the copy and share actions, so the hymn would be assembled twice or the plain version derived from the styled one. Keeping a single plain string and laying spans over it preserves the present shape. Swapping a heading literal for a constant with the same characters leaves that string identical.

Two comments become false and have to change with the code. The field comment speaks of hard-coded indices and recounting, so it should describe what the lookup relies on instead. The note before the return statement derives 37, 40 and 48 by hand, and once those figures are computed it explains nothing that is still there. I drop it and let the comment beside the computed boundaries say how the first line is laid out.

A test should pin down the ranges through the text the view displays. Reading the italic spans back, the chorus one should cover a substring that begins with "Chorus:" and ends with "Mambo", and the verses one should cover exactly "Madetembo:". The bold span should still end at 37 and the size span at 48. Comparing substrings is better than comparing numbers for the sections, since such a check stays valid when a verse is reworded. It is also worth asserting that the displayed characters are unchanged.

@@ -33,10 +33,27 @@
  */
 public class MamboPachakeNdiyeRugareRwedu2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Separator between the hymn title and the composer on the first line of the lyrics. Its first
+     * occurrence in the lyrics marks the end of the title.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses. It is used both to build the lyrics and to find the
+     * heading again when it is styled.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading of the chorus, which is the last section of the hymn. It is used both to build the
+     * lyrics and to find where the chorus styling starts.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Plain copy of the lyrics, kept so the copy and share actions send the text without the bold,
-     * italic or size styling. The span offsets in onCreateView are hard-coded character indices
-     * into this string, so any edit to the text before or inside a styled region means recounting
-     * them.
+     * italic or size styling. The styled regions in onCreateView are looked up in this string, so
+     * the wording can change without recounting any positions. The first line must keep
+     * COMPOSER_SEPARATOR between the title and the composer, and the chorus must stay the last
+     * section.
      */
     private String hymnLyrics;
     /**
@@ -72,7 +89,7 @@
                 "marudzi ose – ave rudzi rumwe chete.\n\n" +
                 "B: Mambo ndiye wakaita kuti marudzi ose \n" +
                 "– marudzi ose ave rudzi rumwe chete.\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Uyai pamberi pake muchiimba \n\n" +
                 "2. Muchiimba nomufaro\n\n" +
                 "3. Zivai kuti Mambo ndiye Mwari \n\n" +
@@ -81,22 +98,30 @@
                 "6. Makwai edanga rake\n\n" +
                 "7. Pindai pamusuwo wake muchitenda \n\n" +
                 "8. Rumbidzai zita rake muchiti mazvita\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "S/A: Nyika dzose pururudzirai Mambo\n\n" +
                 "B: Nyika dzose dzose pururudzirai Mambo\n";
 
         // Custom the hymn lyrics TextView
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // The first line holds the number and title, then the separator, then the composer
+        int titleEnd = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+        int headingEnd = findLineEnd(hymnLyrics, composerStart);
         // Hymn number and title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0,37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Composer
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 40, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Heading size
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Verses heading
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 276, 288, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 524, 610, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int versesHeadingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int versesHeadingEnd = versesHeadingStart + VERSES_HEADING.length();
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), versesHeadingStart, versesHeadingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Chorus, from its heading up to and including the last letter of the hymn
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+        int chorusEnd = findTextEnd(hymnLyrics);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Set the hymn text to the hymn TextView
         hymnLyricTv.setText(spannableStringBuilder);
@@ -106,9 +131,6 @@
         // Create floating context menu
         registerForContextMenu(hymnLyricTv);
 
-        // The heading offsets follow from the first line: "341. " is 5 characters and the title is
-        // 32, so the bold span ends at 37. The " – " separator brings the italic composer span to
-        // 40, and "Rukanzva" is 8 characters, ending it at 48.
         return view;
     }
 
@@ -199,4 +221,31 @@
         // fragment.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Finds where the line that contains the given position ends.
+     *
+     * @param text The text to search.
+     * @param from A position inside the line.
+     * @return The index of the line break that closes the line, or the length of the text if no
+     *         line break follows.
+     */
+    private static int findLineEnd(String text, int from) {
+        int lineBreak = text.indexOf('\n', from);
+        return lineBreak == -1 ? text.length() : lineBreak;
+    }
+
+    /**
+     * Finds where the visible text ends, leaving out any trailing spaces and line breaks.
+     *
+     * @param text The text to measure.
+     * @return The index just after the last visible character, suitable as an exclusive span end.
+     */
+    private static int findTextEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
